The scan options are built from QrScanConfig on the first decode and then kept for the life of the analysis object. If an app changes the config while scanning is running, for example from QR codes only to barcodes only, or turns multi-scan on, the running scanner ignores the change. Each decode should respect the QrScanConfig values in force when it starts, for camera frames and for bitmaps alike, without needing a new analysis object. Decoding under an unchanged config must behave as it does today, including scanning both kinds when both are disabled.

The options property is declared with by lazy, so its initializer runs once, on the first decode. It calls enableMultiScan(), enableBarcodeScan() and enableQrcodeScan() at that moment, and the resulting HmsScanFrameOptions is what every later call to ScanUtil.decode receives. The KDoc on the property says this openly: changes made to QrScanConfig afterwards do not reach the instance.

That would matter little if each scan used a fresh object, but HuaweiScanAnalyzer holds its analysis object in a private val and calls analyzeContent on it for each bitmap. So whatever the config held at the first frame applies for as long as that analyzer lives. An app that offers a switch between QR codes and barcodes on the scanning screen would see the switch do nothing, with no error to explain why.

Take an instance whose first decode happens with QR scanning enabled, barcode scanning disabled and multi-scan off. The present code selects the enableQrcodeScan() branch and calls setHmsScanTypes with QRCODE_SCAN_TYPE alone. If the config then changes to barcodes only, the next decode still passes those same options, so the kit is still asked for QR codes. With the new code, that next decode compares the settings, finds them different and builds options with CODE128_SCAN_TYPE, which go into that very call.

The second example is multi-scan. If the first decode runs with it off, setMultiMode receives false, and the options keep that value even after the flag is turned on. After the change, the multi-scan flag is one of the three compared values, so turning it on alone is enough to get new options with setMultiMode(true). Comparing only the two code kinds would have left this half of the problem in place.

The smallest fix would be to turn the lazy property into a getter that builds the options on every access. That is correct, but it creates a Creator and an options object for every camera frame, although the config almost never changes between two frames. I prefer to read the three flags on each decode, compare them with the ones behind the last options, and build again only when they differ. The unchanged case then keeps reusing one options object, as it does today.

Another route would be for the config to notify the analysis object when it changes, or for the object to offer a reset method. Both make a caller or another class responsible for remembering something, and both reach beyond this class. Checking at decode time needs no cooperation from anyone and leaves the public surface as it is: the constructor and both analyzeContent signatures stay the same.

I want the three flags read once, at the start, into a small immutable value. At present the when expression calls enableBarcodeScan() and enableQrcodeScan() repeatedly while choosing a branch. That was harmless for a one-time build, but if the config can change during the build, the repeated reads could disagree with each other and with the values I store for comparison. Building purely from the snapshot means the stored settings always describe the options beside them. If the config is being written while the snapshot is taken, that one decode may see a mixture of old and new values, and the next decode picks up the final ones.

The lazy delegate also brought synchronization, and I should not lose safety between threads by dropping it. Frames are probably analyzed on a background executor, while a config change probably comes from the main thread. I therefore keep the settings and the options together in one holder that is never modified, only replaced, behind a @Volatile field. Two decodes that overlap might each build options for the same settings, which costs a spare object and nothing else. Each of them returns the options that match its own snapshot, so no lock is needed.

The order of the branches has to survive. The case with both kinds enabled must stay first, because a single-kind branch would otherwise match it, and the else branch must still request both QRCODE_SCAN_TYPE and CODE128_SCAN_TYPE when both kinds are disabled. Only the source of the conditions changes, from method calls to the snapshot, so every combination of flags yields the same scan types as before. setPhotoMode(false) stays as well.

Both decode calls have to move to the current options, the one for YuvImage and the one for Bitmap, or the two overloads would disagree after a config change. In the bitmap overload the null check still comes first, so a null bitmap returns an empty list without the config being read. The KDoc on the property becomes false and has to go, and the header comment should say that the options follow the config. One thing to check is that the three enable methods read QrScanConfig live; the existing KDoc implies it, since it blames only the one-time build.

A test should use one instance for two decodes with a config change in between. With a QR code bitmap, decoding under barcodes only should not return the code, and decoding again after enabling QR scanning should return it. The reverse order and a change of multi-scan alone deserve a case each, as does the configuration with both kinds disabled. Tests that create a new instance for each call should get what they get now, because a first decode builds its options from the same values either way.

@@ -1,7 +1,8 @@
 /*
- * Decodes camera frames or bitmaps with the HMS scan kit, using options built from QrScanConfig,
- * and turns each recognised code into an AnalysisResult. Both overloads take the same path:
- * decode, notify the callback when a zoom is requested, then keep only scans that have text.
+ * Decodes camera frames or bitmaps with the HMS scan kit, using options that follow QrScanConfig
+ * from one decode to the next, and turns each recognised code into an AnalysisResult. Both
+ * overloads take the same path: decode, notify the callback when a zoom is requested, then keep
+ * only scans that have text.
  */
 package com.mivaro.tools.step.qrcodecore.ui.cameraX.analysis
 
@@ -16,23 +17,55 @@
 import com.huawei.hms.ml.scan.HmsScanFrameOptions
 
 internal class HuaweiScanAnalysis : RealTimeAnalysis() {
+    /** The QrScanConfig values that the options depend on, read once per decode. */
+    private data class ScanSettings(
+        val multiScan: Boolean,
+        val barcodeScan: Boolean,
+        val qrcodeScan: Boolean,
+    )
+
+    /** Options together with the settings they were built from. */
+    private class ConfiguredOptions(
+        val settings: ScanSettings,
+        val options: HmsScanFrameOptions,
+    )
+
+    // Only ever replaced as a whole, so settings and options always match across threads.
+    @Volatile
+    private var configured: ConfiguredOptions? = null
+
     /**
-     * Built on first decode and then kept, so QrScanConfig changes made later do not reach this
-     * instance.
+     * Returns options for the present QrScanConfig values. They are built again only when one of
+     * those values differs from the previous decode.
      */
-    private val options: HmsScanFrameOptions by lazy {
-        HmsScanFrameOptions.Creator().setMultiMode(enableMultiScan()).setPhotoMode(false).apply {
+    private fun currentOptions(): HmsScanFrameOptions {
+        val settings = ScanSettings(
+            multiScan = enableMultiScan(),
+            barcodeScan = enableBarcodeScan(),
+            qrcodeScan = enableQrcodeScan(),
+        )
+        val last = configured
+        if (last != null && last.settings == settings) {
+            return last.options
+        }
+        val options = createOptions(settings)
+        configured = ConfiguredOptions(settings, options)
+        return options
+    }
+
+    private fun createOptions(settings: ScanSettings): HmsScanFrameOptions {
+        return HmsScanFrameOptions.Creator().setMultiMode(settings.multiScan).setPhotoMode(false).apply {
             // The both-enabled case must come first, or a single-kind branch would match it. With
             // both kinds disabled, e.g. configScanConfig(false, false, true), the else branch
             // still scans both.
             when {
-                enableBarcodeScan() && enableQrcodeScan() -> setHmsScanTypes(
+                settings.barcodeScan && settings.qrcodeScan -> setHmsScanTypes(
                     HmsScanBase.QRCODE_SCAN_TYPE,
                     HmsScanBase.CODE128_SCAN_TYPE,
                 )
 
-                enableBarcodeScan() -> setHmsScanTypes(HmsScanBase.CODE128_SCAN_TYPE)
-                enableQrcodeScan() -> setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
+                settings.barcodeScan -> setHmsScanTypes(HmsScanBase.CODE128_SCAN_TYPE)
+                settings.qrcodeScan -> setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
                 else -> setHmsScanTypes(
                     HmsScanBase.QRCODE_SCAN_TYPE,
                     HmsScanBase.CODE128_SCAN_TYPE,
@@ -47,7 +80,7 @@
         context: Context,
         callback: AnalyzeCallback
     ): List<AnalysisResult> {
-        val result = ScanUtil.decode(context, HmsScanFrame(yuvImage), options)
+        val result = ScanUtil.decode(context, HmsScanFrame(yuvImage), currentOptions())
 
         // state 4098: the scanner asks for the preview to be zoomed
         if (result.state == 4098) {
@@ -78,7 +111,7 @@
         if (bitmap == null) {
             return emptyList()
         }
-        val result = ScanUtil.decode(context, HmsScanFrame(bitmap), options)
+        val result = ScanUtil.decode(context, HmsScanFrame(bitmap), currentOptions())
 
         // state 4098: the scanner asks for the preview to be zoomed
         if (result.state == 4098) {
